Parts in a list carry a position number, but the list offers little to work with it. A new part always lands at the end, even when its position belongs in the middle. Swapping a part means removing it and adding the new one, which also ends up last. I want to be able to insert a part in position order, exchange the part at a position without losing its place, look up the part at a position, get the next position after the highest one, and learn which positions are taken twice. Existing calls and the saved XML must stay as they are.

The list already treats the position number as the key of a part in one place: removal matches by getPosInt and not by identity. Everywhere else the position is ignored. addTeil is a bare teile.add, so the order of the list is the order in which parts happened to arrive. The only lookup that returns a part, existsTeil, compares the Sachnummer and the local flag, which says nothing about where the part sits.

The cost shows up in ordinary handling. Take a list with positions 1, 2 and 4, and a part with position 3 that has to go in. With addTeil the list reads 1, 2, 4, 3. A caller that wants 1, 2, 3, 4 has to fetch the collection and rearrange it from outside, and every such caller has to invent the same rule again. With the new insertion, the part goes in front of the first one whose position is higher, and the list reads 1, 2, 3, 4.

Exchanging a part has the same weakness. On 1, 2, 4, the only route through these methods is to remove the old part 2 and add the new one, which gives 1, 4, 2. The position number is right, but the place in the list is lost. ersetzeTeil instead finds the first part with the same position and puts the new one exactly there, so the order stays 1, 2, 4 and only the middle part is a different object. It hands back the part it displaced, which lets the caller carry over whatever it still needs from it.

One option is to make addTeil itself insert in order. I decide against that. The method is called while lists are being built and also from the job level, and those callers get plain appending today. A list whose parts deliberately arrive in another order would suddenly come out rearranged. A separate method, addTeilNachPosition, leaves the choice with the caller, and its comment spells out the contrast to addTeil.

The field is declared as Collection<Teil>, and a Collection has no index. Casting to List would work for the Vector that the field starts with, but setTeile can put in any collection, as the field comment says. So both new writing methods take a copy into an ArrayList, change the copy, and then write the content back through one small private helper, setInhalt. That gives a single path for every collection type, and no type checks spread over the class.

It is tempting to skip the write-back and simply assign the ArrayList to the field. That would be wrong here: the dialog controller for the parts list casts the result of getTeile to a Vector<Teil>, and an ArrayList in that spot would end in a ClassCastException. Clearing and refilling keeps the same object, so the cast still holds, and anyone who fetched the collection earlier sees the new content. I extend the field comment with that promise, because it is the sort of thing somebody would otherwise tidy away.

The write-back has limits worth knowing. Clearing and refilling is a structural change, so code that iterates over the collection while a part is being inserted or exchanged gets a ConcurrentModificationException, just as it can after an ordinary add. Both methods compute the full result before they touch the collection, so a failure while reading positions leaves the list intact. For a collection that has no order of its own, such as a HashSet, insertion by position still adds the part, but of course no order can be kept.

Equal positions need a rule too. When inserting, I skip over all parts with a position lower than or equal to the new one, so a second part with position 2 in 1, 2, 4 goes behind the existing 2 and before 4. It neither overwrites nor refuses, since addTeil accepts such a part today as well. If the list is not sorted to begin with, the rule still gives a defined result: inserting 2 into 5, 1, 3 puts it at the front, because 5 is the first higher position. I do not sort the rest, as that would move parts that nobody asked to move.

When ersetzeTeil finds no part at the position, it changes nothing and returns null. Adding the part in that case would be convenient for some callers, but it would hide a mismatch, and removeTeil already sets the pattern that an unknown position leaves the list unchanged. A caller that wants the other behaviour checks for null and then inserts the part itself.

For reading, getTeilAnPosition returns the first part at a position, or null. Taking the first keeps it in line with removal and replacement, so all three mean the same part when a position is taken more than once. getNaechstePosition returns one more than the highest position. For 1, 2, 4 that is 5 and not 3: I do not fill gaps, because a gap may be intended and a number that reappears after a removal can be confused with the earlier part. The search starts from zero, so an empty list gives 1, and so does a list with only zero or negative positions.

Duplicates deserve their own question, because they are accepted silently. With 1, 2, 2, 4, removing a part with position 2 leaves the other 2 in the list, and nothing hints at it. getDoppeltePositionen returns just the 2 for that list, and an empty set when every position is unique. A TreeSet keeps the answer in ascending order, which suits a message or a check. A position that occurs three times is still reported once. I also make the comment on removeTeil say that further parts on the same position stay, since that is easy to miss.

The XML must not change. The class comment says that JAXB maps the list through its fields, and I add no field, only methods. The new methods whose names start with get are therefore not picked up as properties, and saved lists read and write as before. The next position and the duplicates are computed on each call; storing them would mean another element in the file and another value that can go stale.

What I do not treat specially is a null part, or a null collection handed to setTeile. The new methods fail with a NullPointerException there, in the same way as addTeil does on a null collection. Filtering such cases in the new methods alone would make the class inconsistent.

Tests should fix the orders, not just the contents: 3 into 1, 2, 4; a second 2 into the same list; a part into an empty list; and the replacement in the middle with the displaced part as the return value. They should check that getTeile returns the same object before and after both writing methods, and that it is still a Vector. Further cases are replacement at an unknown position with the list untouched, the next position for an empty list and for one with a gap, and the duplicates for 1, 2, 2, 4. One more test should show that addTeil still appends.

@@ -2,14 +2,20 @@
  * A named, serializable list of parts (Teil) that JAXB maps to XML through its fields. It also
  * holds an id, a lock flag, a source string and a placeholder position counter. Parts live in a
  * Vector that setTeile can replace wholesale. addTeil, removeTeil and existsTeil all work on
- * whichever collection is currently set. toString renders id and description as an HTML table
+ * whichever collection is currently set, and so do the methods that find, insert or replace a
+ * part by its position number. toString renders id and description as an HTML table
  * fragment for display.
  */
 package telvibex.app.teileliste;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,7 +44,8 @@
 
    /**
     * Starts as an empty Vector, but setTeile may swap in any collection, and the add, remove and
-    * lookup methods then operate on that one.
+    * lookup methods then operate on that one. Inserting or replacing by position rewrites the
+    * content but keeps the collection object, so whoever holds it from getTeile sees the result.
     */
    @XmlElements({ @XmlElement(type=Teil.class) })
    private Collection<Teil> teile = new Vector<Teil>();
@@ -87,8 +94,58 @@
    }
 
    /**
+    * Puts the part before the first one with a higher position number, so a list that is in
+    * position order stays in order. Parts with the same position stay in front of the new one.
+    * addTeil, by contrast, always appends.
+    */
+   public void addTeilNachPosition(Teil oTeil)
+   {
+      int pos = oTeil.getPosInt();
+      List<Teil> inhalt = new ArrayList<Teil>(teile);
+      int index = 0;
+      while (index < inhalt.size() && inhalt.get(index).getPosInt() <= pos)
+      {
+         index++;
+      }
+      inhalt.add(index, oTeil);
+      setInhalt(inhalt);
+   }
+
+   /**
+    * Puts the part in the place of the first one with the same position number and returns the
+    * part that was there. If no part has that position, the list is left unchanged and null is
+    * returned.
+    */
+   public Teil ersetzeTeil(Teil oTeil)
+   {
+      int pos = oTeil.getPosInt();
+      List<Teil> inhalt = new ArrayList<Teil>(teile);
+      for (int i = 0; i < inhalt.size(); i++)
+      {
+         if (inhalt.get(i).getPosInt() == pos)
+         {
+            Teil oTeilAlt = inhalt.set(i, oTeil);
+            setInhalt(inhalt);
+            return oTeilAlt;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Refills the current collection instead of replacing it, because callers rely on its type and
+    * may still hold a reference to it. The given list must be a copy, not the collection itself.
+    */
+   private void setInhalt(List<Teil> inhalt)
+   {
+      teile.clear();
+      teile.addAll(inhalt);
+   }
+
+   /**
     * Matches by getPosInt rather than by identity, so it removes the first part with the same
-    * position number. If no part has that position, the list is left unchanged.
+    * position number. Further parts on that position stay; getDoppeltePositionen tells beforehand
+    * whether there are any. If no part has that position, the list is left unchanged.
     */
    public void removeTeil(Teil oTeil)
    {
@@ -120,6 +177,50 @@
       return null;
    }
 
+   /**
+    * Returns the first part with the given position number, the same one that removeTeil and
+    * ersetzeTeil would pick. Returns null when the position is not taken.
+    */
+   public Teil getTeilAnPosition(int pos)
+   {
+      for (Teil teil : teile)
+      {
+         if (teil.getPosInt() == pos)
+            return teil;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the position after the highest one in use, and 1 for an empty list. Gaps between
+    * existing positions are not filled.
+    */
+   public int getNaechstePosition()
+   {
+      int hoechste = 0;
+      for (Teil teil : teile)
+      {
+         hoechste = Math.max(hoechste, teil.getPosInt());
+      }
+      return hoechste + 1;
+   }
+
+   /**
+    * Returns every position number that more than one part uses, in ascending order. The set is
+    * empty when all positions are unique.
+    */
+   public Set<Integer> getDoppeltePositionen()
+   {
+      Set<Integer> belegt = new HashSet<Integer>();
+      Set<Integer> doppelt = new TreeSet<Integer>();
+      for (Teil teil : teile)
+      {
+         if (!belegt.add(teil.getPosInt()))
+            doppelt.add(teil.getPosInt());
+      }
+      return doppelt;
+   }
+
    public String toString()
    {
       // A null id or bezeichnung appears as the text "null" here, through string concatenation.
